The password-change tests only check what the server stores right after a single change. Nothing shows that the new password actually works for logging in. Nothing shows that the replaced password stops counting as the "old" one. Nothing shows that the patient can change the password again from the same Me tab.

The test helper always starts a fresh patient, so these cases cannot be written. The mismatched-confirmation case also never checks that the screen stays open.

I want tests that cover the life of a password after it has been changed, so these paths are protected against regressions.

Right now every test goes through change. It calls me("{}") to register and log in a fresh patient, taps rl_pwd, takes the ModifyPwdActivity from Ui.next, types the three fields and taps btn_confirm. That suits single-shot checks: the hash after a good change, the refusal of a wrong old password, and the refusal of a mismatched confirmation. But the helper fuses two things, which patient is on screen and what gets typed, so a test cannot reach the password screen a second time from the same main screen.

The consequence is that the tests stop at the moment the server stores a hash. theNewPasswordIsStored compares Utils.getSHA("Wxyz5678") with stored("login_passwd"). That proves the server's patient object holds that hash. It does not prove the patient can log in with Wxyz5678. It also does not prove that the next change request treats Wxyz5678 as the old password rather than Abcd1234. Those two are what a user actually relies on after changing a password.

I want to split change into two helpers. open takes a MainActivity, taps rl_pwd on it and returns the new ModifyPwdActivity. fill types old, new and confirmation into a given screen and taps confirm. change then becomes fill(open(me("{}")), ...), so its callers in this class behave exactly as before. me and stored keep their signatures and bodies untouched, because several other test classes call both. They only ever call me and stored, never change, so keeping change private and equivalent is enough.

I considered a different shape, where change takes a state or a MainActivity parameter. But that still ties typing to opening a new screen. Splitting open from fill is the smaller concept, and it also leaves room to fill the same screen twice later. I do not do that here. Refilling a screen depends on whether Ui.type replaces or appends, which still has to be checked. Opening a fresh screen each time avoids that question entirely.

The first new case logs in with the new password. After the change succeeds and the screen is finishing, the test closes everything with Ui.closeAll. It then calls LoginActivityTest.login(phone, "Wxyz5678") exactly as me does, and expects a MainActivity from Ui.next. The phone field still holds the patient me just created, so the call targets the right account. A stored hash can match while the login check rests on something else, so this closes the gap between "stored" and "usable". This needs assertNotNull, which the file does not import yet.

The second case changes Abcd1234 to Wxyz5678, waits for "密码修改成功" and for the screen to finish. Then, from the same MainActivity, it opens the screen again and submits Abcd1234 as the old password with Qrst2468 as the new one. It expects the toast "原密码错误", a screen that is not finishing, and a stored hash that is still Utils.getSHA("Wxyz5678"). Under the present code, this sequence cannot be expressed at all. With the split helpers, the refused second request must leave the first change standing.

The third case is the positive mirror of the second. After the first change, it opens the screen again and submits Wxyz5678 as old and Qrst2468 as new and confirmation. It expects the screen to finish and the stored hash to become Utils.getSHA("Qrst2468").

One subtlety is the toast here. The first change already produced "密码修改成功". Waiting for the same text again could probably be satisfied by the earlier toast, which depends on how Ui.awaitToast tracks toasts. So for the second change, I rely on b::isFinishing and the stored hash instead, and I say so in a comment.

For the refusal case, the toast text "原密码错误" has not appeared earlier in that test, so awaiting it there is unambiguous.

Going back to the main screen between the two changes assumes m is resumed once the password screen finishes. Tapping rl_pwd on it should then start a new ModifyPwdActivity. Ui.next(ModifyPwdActivity.class) probably yields the newest started activity, as it already does after login for MainActivity. The test should pin down that the second screen, not the finished first one, receives the input. Asserting on b rather than a keeps that distinction visible.

The mismatched-confirmation test currently discards the activity that change returns and checks only the toast and the hash. I keep both checks and also assert that the screen is not finishing, matching what aWrongOldPasswordIsRefused already asserts. A client-side refusal should leave the patient on the form. No existing check is loosened; no test loses an assertion.

To make the example values concrete: with a fresh patient registered as Abcd1234, change("Abcd1234", "Wxyz5678", "Wxyz5679") shows "两次密码输入不一致", keeps the hash of Abcd1234, and now must also leave the activity open. In the chained success case, the stored hash goes from the hash of Abcd1234 to that of Wxyz5678 and then to that of Qrst2468. In the chained refusal case, it goes from Abcd1234 to Wxyz5678 and stays there.

Finally, the header comment describes me, change and what each test checks. It needs updating to describe open and fill, the possibility of changing more than once from one Me tab, and the login and second-change checks. The remark about the static server and phone still holds and stays.

@@ -1,14 +1,17 @@
 /*
  * Tests password changes from the Me tab. me logs in a fresh verified patient and opens the tab;
- * change opens the password screen and fills the old password, new password and confirmation; each
- * test then checks the toast and the password hash the server keeps. The server and the phone of
- * the last login are static, so stored reads whichever patient me created most recently, and it
- * must only be called after me.
+ * open taps the password row of a main screen and fill types the old password, new password and
+ * confirmation and confirms, so a test can change the password more than once from one Me tab;
+ * change does both for a fresh patient. Each test then checks the toast, the password hash the
+ * server keeps and, after a change, which password the patient logs in or changes with. The server
+ * and the phone of the last login are static, so stored reads whichever patient me created most
+ * recently, and it must only be called after me.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.brarivik.hospitalonline.R;
 import com.brarivik.hospitalonline.testing.HospitalTestRunner;
@@ -69,14 +72,24 @@
         return new JsonParser().parse(patients.get(phone).toString()).getAsJsonObject().get(field);
     }
 
-    private static ModifyPwdActivity change(String old, String pwd, String confirm) throws Exception {
-        Ui.tap(me("{}"), R.id.rl_pwd);
-        ModifyPwdActivity a = Ui.next(ModifyPwdActivity.class);
+    /** Opens the password screen from the Me tab of m. */
+    private static ModifyPwdActivity open(MainActivity m) throws Exception {
+        Ui.tap(m, R.id.rl_pwd);
+        return Ui.next(ModifyPwdActivity.class);
+    }
+
+    /** Types the three passwords into a and confirms. */
+    private static ModifyPwdActivity fill(ModifyPwdActivity a, String old, String pwd, String confirm)
+            throws Exception {
         Ui.type(a, R.id.et_pwd_old, old);
         Ui.type(a, R.id.et_pwd, pwd);
         Ui.type(a, R.id.et_pwd_confirm, confirm);
         Ui.tap(a, R.id.btn_confirm);
         return a;
+    }
+
+    private static ModifyPwdActivity change(String old, String pwd, String confirm) throws Exception {
+        return fill(open(me("{}")), old, pwd, confirm);
     }
 
     @Test
@@ -86,6 +99,17 @@
         Ui.await(a::isFinishing);
         // The server keeps Utils.getSHA of the password, so the check compares hashes.
         assertEquals(Utils.getSHA("Wxyz5678"), stored("login_passwd").getAsString());
+    }
+
+    @Test
+    public void theNewPasswordLogsIn() throws Exception {
+        ModifyPwdActivity a = change("Abcd1234", "Wxyz5678", "Wxyz5678");
+        Ui.awaitToast("密码修改成功");
+        Ui.await(a::isFinishing);
+        // Logging in again from a clean start shows the stored hash is the one the login checks.
+        Ui.closeAll();
+        LoginActivityTest.login(phone, "Wxyz5678");
+        assertNotNull(Ui.next(MainActivity.class));
     }
 
     @Test
@@ -99,10 +123,38 @@
     }
 
     @Test
+    public void theReplacedPasswordIsRefusedAsTheOldOne() throws Exception {
+        MainActivity m = me("{}");
+        ModifyPwdActivity a = fill(open(m), "Abcd1234", "Wxyz5678", "Wxyz5678");
+        Ui.awaitToast("密码修改成功");
+        Ui.await(a::isFinishing);
+        ModifyPwdActivity b = fill(open(m), "Abcd1234", "Qrst2468", "Qrst2468");
+        Ui.awaitToast("原密码错误");
+        assertFalse(b.isFinishing());
+        // The first change stands; the second, made with the password it replaced, does not.
+        assertEquals(Utils.getSHA("Wxyz5678"), stored("login_passwd").getAsString());
+    }
+
+    @Test
     public void aConfirmationThatDiffersIsNotSent() throws Exception {
-        change("Abcd1234", "Wxyz5678", "Wxyz5679");
+        ModifyPwdActivity a = change("Abcd1234", "Wxyz5678", "Wxyz5679");
         Ui.awaitToast("两次密码输入不一致");
+        // The screen stays open for another try.
+        assertFalse(a.isFinishing());
         // A mismatched confirmation leaves the stored hash as it was.
         assertEquals(Utils.getSHA("Abcd1234"), stored("login_passwd").getAsString());
     }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewPassword() throws Exception {
+        MainActivity m = me("{}");
+        ModifyPwdActivity a = fill(open(m), "Abcd1234", "Wxyz5678", "Wxyz5678");
+        Ui.awaitToast("密码修改成功");
+        Ui.await(a::isFinishing);
+        ModifyPwdActivity b = fill(open(m), "Wxyz5678", "Qrst2468", "Qrst2468");
+        // The success toast of the first change has already been seen, so the finished screen
+        // and the stored hash are what show the second one went through.
+        Ui.await(b::isFinishing);
+        assertEquals(Utils.getSHA("Qrst2468"), stored("login_passwd").getAsString());
+    }
 }
